The gift message keeps its roll interval only as text and hands it out unchecked, so every caller that needs a number has to parse it and pick its own fallback. The banner holder already does that, and any other caller would have to repeat it. The "3" default is also written out literally in each constructor. Callers should be able to set the interval as a whole number, read it back as a number that falls back to the usual default when the text is missing or unusable, and check whether the stored text is usable. The existing text accessors must keep working exactly as they do now.

The class stores the roll interval in a String field called interval. Each constructor first assigns the literal "3". The three-argument constructor then overwrites it with whatever text it is given, including null. The getter and setter pass the text through untouched. On bind, the banner holder reads getInterval() and parses it as an int, and the class's own comments say a null interval is turned back into "3" there. So the only place that knows how to turn the field into a number, and what to do when it can't, sits outside the message.

That is the gap I want to close. The message owns the interval, but it offers no numeric view of it and no way to ask whether the stored text is usable. A caller that builds a message from a parsed number has to format it with String.valueOf itself. A caller that reads one has to parse it and choose a default itself. The default "3" appears three times as a bare literal, once per constructor, and four more times in prose in the doc comments, with nothing tying those together.

I plan to add a small numeric surface next to the existing text one. A public constant DEFAULT_INTERVAL holds "3", and all three constructors use it instead of the literal. A matching DEFAULT_INTERVAL_VALUE holds 3 as an int. A new setInterval(int) stores the number as text. A new getIntervalValue() returns the parsed number, or DEFAULT_INTERVAL_VALUE when the text is null, blank, not a whole number or not positive. A new hasValidInterval() says whether the stored text parses without needing that fallback. I also add a constructor taking the interval as an int, alongside the one that takes it as a String, so a fragment that already holds a number does not have to format it. A private static helper, parseInterval, does the parsing once so that the getter and the check cannot disagree.

I am not changing getInterval() or setInterval(String). The banner holder reads getInterval() and parses it itself, and it must keep getting exactly the text it gets today, null included. Making getInterval() return the normalised value would quietly change what that holder sees. It would also erase the difference between "never set" and "set to 3". The numeric accessors are additions beside the text ones. The text field stays the single stored value, so the two views can never drift apart.

Another option is a parallel int field. That would mean two sources of truth and a question of which one setInterval(String) updates. Parsing on read keeps one field. The cost is a parse per call, which is negligible for a value read once per bind.

For the helper I return -1 as an "unusable" marker rather than throwing or returning a boxed Integer. Every rejected case maps to the same sentinel. Both callers only need "positive number or not", and no valid interval can be -1, because I reject anything that is not above zero. The helper trims the text before parsing, so surrounding whitespace from server data does not trip it. It returns -1 on null, on an empty string after trimming, on a NumberFormatException, and on any parsed value of zero or less. A roll interval of zero or a negative number makes no sense for an auto-advancing banner, so treating those as unusable is the safer reading.

The int setter rejects non-positive values with an IllegalArgumentException whose message includes the value. The String setter accepts anything, because that is what it does today and callers may rely on it. The int path is new, though, and nothing depends on it accepting zero. If it stored "0", getInterval() would hand "0" to the banner holder, which would probably parse it into a zero interval. Failing at the point of the mistake is better than a banner that spins or never moves. The int constructor goes through this setter, so it inherits the same check.

Overload resolution needs a look. The existing three-argument constructor takes a String as its last parameter and the new one takes a primitive int. A Java caller passing null can only match the String version, and a Kotlin caller passing null cannot match an Int parameter. So today's calls, including any that pass a null interval, still resolve to the String constructor. The same holds for setInterval: a null argument can only mean the String overload.

Some examples. With the interval text "5", getInterval() returns "5" as before. getIntervalValue() returns 5 and hasValidInterval() returns true. With " 7 ", getInterval() still returns " 7 ", and the holder's own parse probably fails on the spaces. The new getter returns 7 and the check says true. With "abc", or after the three-argument String constructor is given null, getInterval() returns that text or null unchanged. getIntervalValue() returns 3 and hasValidInterval() returns false. After setInterval(10), getInterval() returns "10" and getIntervalValue() returns 10. setInterval(0) throws and leaves the previous value in place.

Several comments need mending. The class header says each constructor starts the interval at "3". It should name the constant and describe the numeric accessors and their fallback. The doc on the String three-argument constructor says the argument "replaces the '3' set just before". I reword it to refer to DEFAULT_INTERVAL and to point at getIntervalValue() for the fallback. The setInterval(String) doc keeps its warning about the banner parse and mentions hasValidInterval() as the way to check first. I add a short doc to getInterval() saying it returns the raw text unchanged. The third constructor's comment about the list staying null is still true and stays as it is.

Callers need nothing else. The fragment builds messages with the String-typed constructors, and those behave exactly as before. The only difference is that the default they start from is now the named constant with the same value. The adapter and the category holder do not touch the interval at all. Moving the banner holder onto getIntervalValue() would be a natural follow-up, but it lives in another file and is not part of this change.

A test should pin down these points. getIntervalValue() returns the parsed number for plain and whitespace-padded digits. It returns 3 for null, empty, blank, non-numeric, "0" and negative text, and hasValidInterval() agrees with it in every one of those cases. getInterval() still returns the raw text in each case, including null after the String constructor receives null. setInterval(int) and the int constructor store the decimal text and throw on zero and negative values. All three original constructors still start at "3" when no interval is given. Text beyond int range, such as "99999999999", should fall back to 3, because parseInt throws on it.

@@ -1,10 +1,15 @@
 /*
  * Data for one gift-list entry: a type, an optional list of GiftThemeListModel items, a roll
  * interval stored as text, and product fields such as subject, images, sale count, a
- * ProductPriceModel and badge ids. Each constructor starts the interval at "3". Any field not set
- * stays at its Java default: null for objects, 0 for ints and false for the boolean.
- * GiftBannerViewHolder reads getList() and getInterval() on bind and parses the interval as an
- * int.
+ * ProductPriceModel and badge ids. Each constructor starts the interval at DEFAULT_INTERVAL ("3").
+ * Any field not set stays at its Java default: null for objects, 0 for ints and false for the
+ * boolean. GiftBannerViewHolder reads getList() and getInterval() on bind and parses the interval
+ * as an int.
+ *
+ * The interval can also be handled as a number: setInterval(int) stores it as text,
+ * getIntervalValue() parses the stored text and falls back to DEFAULT_INTERVAL_VALUE when it is
+ * null, blank, not a whole number or not positive, and hasValidInterval() tells whether the stored
+ * text parses without that fallback. getInterval() keeps returning the raw text unchanged.
  */
 package com.talverex.salepoison.version2.message;
 
@@ -14,6 +19,17 @@
 
 public final class GiftContentMessage
 {
+    /**
+     * Interval text every constructor starts from.
+     */
+    public static final String DEFAULT_INTERVAL = "3";
+
+    /**
+     * Numeric form of DEFAULT_INTERVAL, returned by getIntervalValue() when the stored text is
+     * unusable.
+     */
+    public static final int DEFAULT_INTERVAL_VALUE = 3;
+
     private int idx;
     private boolean swung_dash;
     private String subject;
@@ -35,21 +51,34 @@
      */
     public GiftContentMessage(final ArrayList<GiftThemeListModel> list, final String type)
     {
-        interval = "3";
+        interval = DEFAULT_INTERVAL;
         this.list = list;
         this.type = type;
     }
 
     /**
-     * The interval argument replaces the "3" set just before, including when it is null;
-     * GiftBannerViewHolder turns null back into "3".
+     * The interval argument replaces the DEFAULT_INTERVAL set just before, including when it is
+     * null; GiftBannerViewHolder turns null back into "3", and getIntervalValue() falls back to
+     * DEFAULT_INTERVAL_VALUE for it.
      */
     public GiftContentMessage(final ArrayList<GiftThemeListModel> list, final String type, final String interval)
     {
-        this.interval = "3";
+        this.interval = DEFAULT_INTERVAL;
         this.list = list;
         this.type = type;
         this.interval = interval;
+    }
+
+    /**
+     * Same as the String form, but takes the interval as a number; it must be above zero, as for
+     * setInterval(int).
+     */
+    public GiftContentMessage(final ArrayList<GiftThemeListModel> list, final String type, final int interval)
+    {
+        this.interval = DEFAULT_INTERVAL;
+        this.list = list;
+        this.type = type;
+        setInterval(interval);
     }
 
     /**
@@ -58,10 +87,13 @@
      */
     public GiftContentMessage(final String type)
     {
-        interval = "3";
-        this.type = type;
-    }
-
+        interval = DEFAULT_INTERVAL;
+        this.type = type;
+    }
+
+    /**
+     * Returns the stored interval text as it is, null included.
+     */
     public final String getInterval()
     {
         return interval;
@@ -69,12 +101,45 @@
 
     /**
      * When bound into the banner, the text must parse as an int; null falls back to "3".
+     * hasValidInterval() tells whether the text will parse.
      */
     public final void setInterval(final String interval)
     {
         this.interval = interval;
     }
 
+    /**
+     * Stores the interval as its decimal text. Values of zero or below are rejected and leave the
+     * stored interval unchanged.
+     */
+    public final void setInterval(final int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = String.valueOf(interval);
+    }
+
+    /**
+     * Returns the stored interval as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-positive text give DEFAULT_INTERVAL_VALUE instead.
+     */
+    public final int getIntervalValue()
+    {
+        final int value = parseInterval(interval);
+        return value > 0 ? value : DEFAULT_INTERVAL_VALUE;
+    }
+
+    /**
+     * True when the stored interval text parses to a whole number above zero, so that
+     * getIntervalValue() returns it rather than the default.
+     */
+    public final boolean hasValidInterval()
+    {
+        return parseInterval(interval) > 0;
+    }
+
     public final int getIdx()
     {
         return idx;
@@ -229,4 +294,30 @@
     {
         this.list = list;
     }
+
+    /**
+     * Parses interval text into a positive int, or returns -1 when the text is null, blank, not a
+     * whole number or not above zero.
+     */
+    private static int parseInterval(final String interval)
+    {
+        if (interval == null)
+        {
+            return -1;
+        }
+        final String trimmed = interval.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            final int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
